When a date entry control is imported, some clauses are read correctly and then have no effect: a calendar font given as a variable, CCOL, CLINE, CLINES, CSIZE, and a display format other than SHORT-DATE, LONG-DATE or TIME. Nothing tells the importing code that this happened, so a converted screen can differ from its source with no trace of why. After an import it should be possible to ask the date entry object which clauses were accepted but not applied, as readable text with their values, in input order. What gets imported, and which input is rejected, must not change.

The gap is in the clauses that parse cleanly and then disappear. For CCOL and CLINE the present code calls tm.loadNum() and ignores the result. For CLINES and CSIZE it accepts either a UNIT token followed by a string or token 61 followed by a number, and throws the value away in both forms. None of these touches dte, and none leaves anything a caller could look at afterwards.

Two other places lose information less obviously. A calendar font given as a variable ends up in fontVar, which is a private field, and no font is set in that branch. A display format is compared with SHORT-DATE, LONG-DATE and TIME, and when none of them matches the chain of conditions simply ends. The style is then whatever it was before, and the text that was asked for is gone.

A malformed clause is treated better than this: the header comment says it is logged as a warning. So the importer speaks up about input it cannot read, but stays silent about input it reads and cannot use. For somebody checking a converted screen the second group matters at least as much, because nothing suggests that there is anything to look for.

The tempting answer is to apply the values. I don't want to do that here, because it needs setters on SwingDateEntry for cell position, cell size and a font variable, and I have no evidence that the bean offers them. Guessing at such methods risks code that does not build. Keeping the values on the import object relies only on what this class already reads.

Another option is one more console warning per dropped clause. That would turn perfectly valid projects into noisy imports, and text in a console is awkward for a program to use. A list on the object leaves the decision to the importing code, which can show it, count it or ignore it. That is why I prefer getUnappliedClauses, which returns strings, over anything that reports by itself.

I store each entry as the clause name followed by its value, in a Vector, which the constructor already uses for lines. The accessor hands out a fresh String array, so a caller gets typed elements without casting and cannot disturb the object's own list. An import with nothing to mention gives an empty array, so no caller needs a null check.

The numeric values deserve some care. Here I only know that loadNum yields a number, not which numeric type it is. Joining the result to the clause name with string concatenation works for any of them, at the price that the type decides how the number looks: twelve reads as "CCOL 12" from an integer and as "CCOL 12.0" from a floating type. Which of the two appears still has to be checked, and the accessor should be documented as giving readable text, not something to parse.

CLINES and CSIZE have the same body today, and both now need the same recording in two branches. Writing that out twice would double the room for mistakes, so I move the shape into a private method, loadUnappliedSize, that takes the clause name. It returns false for a missing token or an unexpected one, exactly where the inline code sets Return to false, and true once a value has been read.

One detail constrains that method. The token that fails a clause is probably what the warning prints, so tk must still hold it after the switch. I therefore keep the tk = tm.getToken() assignment in each case and pass the token along, instead of letting the method fetch it into a local variable. For token 61 the method still pushes the token back before loadNum, as the present lines do.

The method also needs a throws clause. I declare Exception, because I don't know every exception the token manager's methods may declare, and the constructor already has a handler for Exception around its parsing. An InternalErrorException passes through the method as itself, so it reaches the same handlers as it would from the inline calls. The method is private, so the broad declaration does not spread to anyone else.

Take a control with CCOL 12 and CLINES UNIT followed by the string "cells". Under the present lines both values are consumed, Return stays true and nothing is left behind. Under the new lines the same tokens are consumed in the same order, and the array holds an entry for CCOL with its number followed by "CLINES UNIT cells". Now take DISPLAY FORMAT with "YEAR-ONLY". Today no branch matches and the style is left alone. Afterwards the style is still left alone, and "DISPLAY FORMAT YEAR-ONLY" is in the array, while "short-date" matches case-insensitively as before and adds nothing.

An entry is added only after its value has been read, because the read happens while the text is being built. If CLINES is followed by something that is neither UNIT nor 61, the clause fails and leaves no entry, while entries from earlier clauses remain. A clause that occurs twice is listed twice, which seems right to me since both were dropped. The list covers only what was read before parsing stopped, and the accessor's comment should say so.

Callers have nothing to adapt. FrameObj, ScreenObj, TabPageObj and ToolbarObj add the new object straight to their collections, and GroupObj holds it in a local variable first, so the constructor's signature has to stay as it is, and it does. Any of them can ask for the list later. The header comment does need new wording, because it says that a few values are read only to be skipped, and that stops being true.

Tests should pin down the entries for all six kinds of clause, with both forms of CLINES and CSIZE, and their order when several occur together. One test should confirm that the three known formats give an empty array and still set the style. Another should feed CSIZE an unexpected token and check that the clause still fails, that an earlier CCOL is still listed and that CSIZE is not. A last one can overwrite an element of the returned array and ask again, to show that the object's own list is untouched.

@@ -2,7 +2,8 @@
  * Parses the property clauses of one date entry control from the token stream and applies them to
  * a SwingDateEntry. The constructor first lets the superclass consume its share of the input. It
  * then loops over tokens and switches on each token number. A handled keyword reads its value
- * through the TokenManager and calls a setter, a few values are read only to be skipped, and
+ * through the TokenManager and calls a setter, a few values that are not applied to the control
+ * are kept as text for getUnappliedClauses, and
  * unknown tokens are pushed back and handed to the inherited loadProperty. The loop ends at a stop
  * token, at end of input, or at the first malformed clause, which is logged as a warning rather
  * than thrown.
@@ -32,6 +33,12 @@
      * Set only when the font clause names a variable rather than a literal font name.
      */
     private String   fontVar;
+
+    /**
+     * Clauses that were read correctly but have no effect on the control. Each element is a
+     * String with the clause name followed by its value; they stand in input order.
+     */
+    private Vector   unapplied = new Vector();
     
     public DateEntryObj(TokenManager tm, Errors err, Vector lines,
                         SwingDateEntry dte) throws InternalErrorException {
@@ -64,6 +71,9 @@
             					// Two 773 tokens in a row mean a variable name follows, which is
             					// stored instead of being mapped to a font.
             					fontVar = tm.loadVar();
+            					// No font is set from a variable, so the clause is reported as
+            					// unapplied.
+            					unapplied.add("CALENDAR FONT VARIABLE " + fontVar);
             				}
             				else if (tk.getToknum() == 61) {
             					// The 61 token is pushed back so loadString consumes it itself
@@ -108,50 +118,22 @@
             		}
             		break;
             	case CCOL:
-            		// The number is read only to move past it; its value is not kept.
-            		tm.loadNum();
+            		// The number is not applied to the control; it is only kept as text.
+            		unapplied.add("CCOL " + tm.loadNum());
             		break;
             	case CLINE:
-            		tm.loadNum();
+            		unapplied.add("CLINE " + tm.loadNum());
             		break;
             	case CLINES:	
-            		// After 762 a string is expected and after 61 a number; either way the value
-            		// is consumed and discarded, and any other token fails the clause.
-            		tk = tm.getToken();
-            		if (tk != null) {
-            			if (tk.getToknum() == UNIT) {
-            				tm.loadString();
-            			}
-            			else if (tk.getToknum() == 61) {
-            				tm.ungetToken();
-            				tm.loadNum();
-            			}
-            			else {
-            				Return = false;
-            			}
-            		}
-            		else {
-            			Return = false;
-            		}
+            		// The token is read here and not in the method, so that tk holds the offending
+            		// token if the clause fails.
+            		tk = tm.getToken();
+            		Return = loadUnappliedSize(tm, tk, "CLINES");
             		break;
             	case CSIZE:
-            		// Same shape as the previous case: the value is consumed and discarded.
-            		tk = tm.getToken();
-            		if (tk != null) {
-            			if (tk.getToknum() == UNIT) {
-            				tm.loadString();
-            			}
-            			else if (tk.getToknum() == 61) {
-            				tm.ungetToken();
-            				tm.loadNum();
-            			}
-            			else {
-            				Return = false;
-            			}
-            		}
-            		else {
-            			Return = false;
-            		}
+            		// Same shape as the previous case.
+            		tk = tm.getToken();
+            		Return = loadUnappliedSize(tm, tk, "CSIZE");
             		break;
             	case DISPLAY:
             		tk = tm.getToken();
@@ -166,6 +148,10 @@
             				dte.setStyle(new DateEntryStyle(DateEntryStyle.LONG_DATE));
             			else if(format.equalsIgnoreCase("TIME"))
             				dte.setStyle(new DateEntryStyle(DateEntryStyle.TIME));
+            			else {
+            				// No style matches, so the requested format is reported as unapplied.
+            				unapplied.add("DISPLAY FORMAT " + format);
+            			}
             		}
             		else {
             			Return = false;
@@ -314,5 +300,44 @@
         			+ lines.lastElement());
         }    
     }
+
+    /**
+     * Reads the value of a clause that takes either a unit string or a number, and keeps it as
+     * an unapplied clause. After UNIT a string is expected and after 61 a number; any other
+     * token fails the clause and nothing is kept.
+     *
+     * @param tm     the token source, positioned after tk
+     * @param tk     the token that follows the clause keyword, or null at end of input
+     * @param clause the clause name to put in front of the value
+     * @return false if the clause is malformed
+     */
+    private boolean loadUnappliedSize(TokenManager tm, Token tk, String clause)
+            throws Exception {
+        if (tk == null) {
+            return false;
+        }
+        if (tk.getToknum() == UNIT) {
+            unapplied.add(clause + " UNIT " + tm.loadString());
+            return true;
+        }
+        if (tk.getToknum() == 61) {
+            // The 61 token is pushed back so loadNum consumes it itself.
+            tm.ungetToken();
+            unapplied.add(clause + " " + tm.loadNum());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the clauses that were read correctly but not applied to the control, in input
+     * order. Each one is readable text, the clause name followed by its value. If reading
+     * stopped at a malformed clause, only the clauses before it are covered.
+     *
+     * @return a new array, empty if every clause read was applied
+     */
+    public String[] getUnappliedClauses() {
+        return (String[]) unapplied.toArray(new String[unapplied.size()]);
+    }
     
 }
